The two send methods each repeat the same steps: build a message, set its body and its "mtype" property, send it over the chat, swallow an XMPP failure and turn the outcome into a boolean. The constructor also repeats the connection test that chatConnected already performs. Any fix to message setup or failure handling has to be made in several places, and they can drift apart. Please fold this into one path in the class, with no change to what callers see: same message contents, same return values, and the push still sent only after a successful geo send.

The class sends two kinds of message to one friend over the shared connection. sendMessageToFriend builds a Message, sets the body and an "mtype" property of "geo", adds lat, lng and mid, sends it through chat, and then may push a short copy over HTTP. whereAreYou builds a Message, sets the body and an "mtype" of "chat", and sends it with no push. Both methods start with a false flag, wrap chat.sendMessage in a try, set the flag to true after the call, leave the XMPPException catch empty, and return the flag.

That shared sequence appears twice, nearly line for line, and the mtype strings sit as locals inside each method. If someone later adds a property every message needs, changes how a failed send is reported, or adds a third message kind, they must copy the pattern again and keep every copy in step. The constructor has the same problem on a smaller scale. It opens with a nested test that ConnectionService.con is not null and then isConnected(). chatConnected, just below it, performs exactly that test.

My plan is to name the two steps the methods share. A private createMessage takes the body and the mtype and returns a Message with those two set. A private sendToChat takes a Message, calls chat.sendMessage, and returns true, or false when XMPPException is thrown. The "geo" and "chat" literals become two private static final constants beside the fields. The literal values do not change, because the receiving side probably switches on them. With those in place, whereAreYou becomes one line that sends a created message. sendMessageToFriend creates a message, adds its three geo properties, sends it, and runs the push check only when the send returned true.

I also considered one general helper that takes the body, the mtype and a map of extra properties, and does both build and send. That mixes two concerns, and it forces a map onto the one method that needs extras. Keeping create and send separate lets sendMessageToFriend insert its three setProperty calls between the two steps, which reads naturally. whereAreYou can chain the two calls directly.

The ordering in sendMessageToFriend needs care. Today the getUserChatStatus call and the push both sit inside the try, after chat.sendMessage. So an XMPPException from the send skips the status check and the push, and the method returns false. In the new form, sendToChat returns false in that case. The status check and the push are guarded by if(isOk), so they are skipped just as before. When the send succeeds, the status check runs. pushMessageToFriend is called only if that check returns false, and the method returns true whatever the push does. This matches the method's own doc comment, which stays accurate. I keep the comment about when the push is sent, now inside the guarded block.

One difference in exception scope has to be checked. Today the XMPPException catch also covers getUserChatStatus and pushMessageToFriend. pushMessageToFriend catches its own IOException, and getUserChatStatus probably declares no XMPPException. If it did, the new code would not compile without a catch around it, so the compiler will flag it. Runtime exceptions from either call propagated before and still propagate now. A null chat, which is possible when the connection was down during construction, still throws a NullPointerException from sendMessage, just as it does today. Callers guard against it by checking chatConnected first, as SendRequestTask does.

For the constructor, the nested ifs become a single if(chatConnected()) around the two lines that fetch the chat manager and create the chat. chatConnected itself collapses to one return of ConnectionService.con != null && ConnectionService.con.isConnected(). Short-circuit evaluation keeps the null guard, and the result is identical in every case. The comment above the constructor test still holds. chat stays null when the connection is absent or down, and callers are told to check chatConnected. Calling a public, overridable method from a constructor is normally a concern, but nothing suggests this class is subclassed. The method reads only the static connection, not instance state.

Here is an example. Take whereAreYou("Where are you?") with a live connection. Today it builds a Message with body "Where are you?" and mtype "chat", sends it, and returns true. After the change, createMessage produces the same body and property, sendToChat sends it and returns true, and the method returns that value. If the server rejects the send with an XMPPException, both versions return false and throw nothing.

A second example is sendMessageToFriend("Meet at the station", "1.5", "2.5", "7"), with the friend's chat status reported as false. Today the message carries body "Meet at the station", mtype "geo", lat "1.5", lng "2.5" and mid "7". It is sent, the status check returns false, pushMessageToFriend("Meet at the station") runs, and the result is true. The push body is under 40 characters, so it is not cut. After the change, the properties are set in the same order on the same keys, the send succeeds, the guarded block sees false, the same push runs, and true is returned. With the status reported as true, neither version pushes, and both return true.

No public signature changes. The constructor, chatConnected, sendMessageToFriend, whereAreYou and pushMessageToFriend keep their names, parameters and return types. The code that creates SendAddressToFriends, tests chatConnected and calls whereAreYou compiles unchanged and gets the same results. The new helpers and constants are private, so nothing outside the class can come to depend on them. The XMPPException and Message imports are still used, now by the helpers, and no new import is needed.

A test should pin down the contents of each message kind. whereAreYou should send a message whose body is the argument, whose mtype is "chat", and which has no lat, lng or mid. sendMessageToFriend should send mtype "geo" with the three coordinates intact. Another case should make chat.sendMessage throw XMPPException and assert that both methods return false and that no push request is made. A last case should make the send succeed with the chat status reported as true and assert that no push goes out, while the method still returns true.

Together the change shrinks both send methods to their real differences and gives message construction and failure handling one home each. The constructor then reuses the connection test it used to copy. What goes over the wire, and what callers receive, stays as it is.

@@ -18,6 +18,8 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class SendAddressToFriends {
+	private static final String MTYPE_GEO = "geo";
+	private static final String MTYPE_CHAT = "chat";
 	private String strFid = null;
 	private Chat chat;
 	private ChatManager chatmanager = null;
@@ -29,11 +31,9 @@
 		strAccount = fUser;
 		// chat stays null if the connection is absent or down at this moment; callers check
 		// chatConnected() first, as SendRequestTask does.
-		if(ConnectionService.con != null){
-			if(ConnectionService.con.isConnected()){
-				chatmanager = ConnectionService.con.getChatManager();
-				chat = chatmanager.createChat(fUser, null);
-			}
+		if(chatConnected()){
+			chatmanager = ConnectionService.con.getChatManager();
+			chat = chatmanager.createChat(fUser, null);
 		}
 	}
 	
@@ -42,10 +42,7 @@
 	 * created.
 	 */
 	public boolean chatConnected(){
-		if(ConnectionService.con != null){
-			return ConnectionService.con.isConnected();
-		}
-		return false;
+		return ConnectionService.con != null && ConnectionService.con.isConnected();
 	}
 	
 	/**
@@ -53,40 +50,24 @@
 	 * XMPP send succeeds, whatever happens with the push.
 	 */
 	public boolean sendMessageToFriend(String content, String slat, String slng, String smid){
-		boolean isOk = false;
-		Message newMessage = new Message();
-		String mtype = "geo";
-    	newMessage.setBody(content);
-    	newMessage.setProperty("mtype", mtype);
-    	newMessage.setProperty("lat", slat);
-    	newMessage.setProperty("lng", slng);
-    	newMessage.setProperty("mid", smid);
-		try {
-			chat.sendMessage(newMessage);
+		Message newMessage = createMessage(content, MTYPE_GEO);
+		newMessage.setProperty("lat", slat);
+		newMessage.setProperty("lng", slng);
+		newMessage.setProperty("mid", smid);
+		boolean isOk = sendToChat(newMessage);
+		if(isOk){
 			// The push is sent only when getUserChatStatus reports false for the friend.
 			boolean isPushed = CheckUserInfo.getUserChatStatus(strAccount);
 			if(!isPushed){
 				pushMessageToFriend(content);
 			}
-			isOk = true;
-		} catch (XMPPException e) {
 		}
 		return isOk;
 	}
 	/* 		Send "Where are you?"  */
 	public boolean whereAreYou(String strContent){
 		// Sends a plain "chat" message, with no push fallback.
-		boolean isSend = false;
-		Message newMessage = new Message();
-		String mtype = "chat";
-		newMessage.setBody(strContent);
-		newMessage.setProperty("mtype", mtype);
-		try {
-			chat.sendMessage(newMessage);
-			isSend = true;
-		} catch (XMPPException e) {
-		}
-		return isSend;
+		return sendToChat(createMessage(strContent, MTYPE_CHAT));
 	}
 	
 	public void pushMessageToFriend(String content){
@@ -110,4 +91,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/* 		Builds a message with the given body and "mtype" property.  */
+	private Message createMessage(String content, String mtype){
+		Message newMessage = new Message();
+		newMessage.setBody(content);
+		newMessage.setProperty("mtype", mtype);
+		return newMessage;
+	}
+	
+	/* 		Sends over the chat; returns false if the XMPP send fails.  */
+	private boolean sendToChat(Message newMessage){
+		try {
+			chat.sendMessage(newMessage);
+			return true;
+		} catch (XMPPException e) {
+			return false;
+		}
+	}
 }
